The countdown on a button is redrawn every frame, and each redraw allocates a fresh glyph array and works out all five digits again, although the shown time only changes once a second. On screens with a running timer, such as the gift window, this creates steady garbage on the draw path for no visible gain. The countdown should look exactly the same but cost less per frame.

`drawTimer` runs on every `draw` whenever `digits` is set. Each call reads the clock and turns the remaining time into whole seconds, rounding up and never going below 0. It then builds a new five-element `int[]` of glyph indices, with -1 marking the separator slot, and walks it to draw the images. The seconds value, and so every entry of that array, only changes once per second. At any normal frame rate nearly all of those allocations and divisions repeat the previous frame's result. On a game's render loop, a short-lived array per button per frame is the kind of churn that eventually shows up as collector pauses.

The fix is to keep the glyphs in a field and refill it only when the computed second differs from the one it currently holds. I store that second alongside the array and start it at -1. Since `sec` is clamped by `Math.max(0, ...)`, it can never equal -1, so the first draw always fills the array. The loop then iterates the field instead of a local array. An enhanced for over an array allocates nothing, so the steady state of a running countdown makes no allocations at all. The clock read has to stay on every draw, because without it the display could not tell when the second moves on. I keep the existing per-glyph size expression, `img.width * timerScale / 100f`, unchanged rather than hoisting a float factor out of the loop. Multiplying by a precomputed `timerScale / 100f` can round differently in the last bit and would change the drawn sizes, which is not what this change is for.

I key the cache on the seconds value alone, not on `timerEnd`. The glyphs are a pure function of `sec`, so if `setTimer` is called again with a new end time, the next draw computes a new `sec` and refills when needed. A new end time that happens to give the same second also gives the same glyphs, so `setTimer` needs no reset. `draw` is synchronized and `drawTimer` is only reached from it, so the shared array is never filled and read at the same time. I also fill the separator slot with -1 on every refill, so the array's initial zeros never reach the loop.

Take 125,400 ms left. Adding 999 gives 126,399, which divides to 126 seconds, and the glyphs are 0, 2, -1, 0, 6 (shown as 02:06), the same as today. A frame 16 ms later has 125,384 ms left, which also gives 126, so today's code allocates and computes the same array again while the new code skips straight to drawing. Once the time runs out, `sec` stays at 0, the array is filled once with 00:00 and then reused for every later frame.

A test should check that the digits drawn for a given end time match the current ones across a second boundary, including the first draw and the clamp at zero. It should also check that calling `setTimer` with a different end time shows the new value on the very next draw.

@@ -30,6 +30,12 @@
 	private Image[] digits;
 	private Image separator;
 	private int timerX, timerY, timerSpacing, timerScale;
+	/**
+	 * Countdown glyphs as last worked out (-1 for the separator) and the second they show; -1
+	 * before the first draw, which no clamped second can equal.
+	 */
+	private final int[] timerGlyphs = new int[5];
+	private long timerSec = -1;
 
 	private ButtonListener listener;
 	/**
@@ -127,13 +133,22 @@
 		// Rounds up to whole seconds, never below 0: 125,400 ms left gives 126, shown as 02:06.
 		// The system clock is read directly, so TimeUtil.set does not move it.
 		long sec = Math.max(0, (timerEnd - System.currentTimeMillis() + 999) / 1000);
+		// Draws run every frame but the shown time moves once a second, so the glyphs are worked
+		// out again only when the second changes, in one array kept for the button's life.
 		// Only two minute digits, so 100 minutes or more shows the minutes modulo 100; -1 marks
 		// the separator's slot.
-		int[] glyphs = { (int) (sec / 600 % 10), (int) (sec / 60 % 10), -1, (int) (sec % 60 / 10), (int) (sec % 10) };
+		if (sec != timerSec) {
+			timerSec = sec;
+			timerGlyphs[0] = (int) (sec / 600 % 10);
+			timerGlyphs[1] = (int) (sec / 60 % 10);
+			timerGlyphs[2] = -1;
+			timerGlyphs[3] = (int) (sec % 60 / 10);
+			timerGlyphs[4] = (int) (sec % 10);
+		}
 		// The five glyphs, spacing apart, are centred on timerX: with spacing 20 the first starts
 		// 50 px left of it.
-		int x = left + timerX - glyphs.length * timerSpacing / 2;
-		for (int glyph : glyphs) {
+		int x = left + timerX - timerGlyphs.length * timerSpacing / 2;
+		for (int glyph : timerGlyphs) {
 			// digits needs ten images, one per value 0..9.
 			Image img = glyph < 0 ? separator : digits[glyph];
 			g.drawImage(img, x, top + timerY, img.width * timerScale / 100f, img.height * timerScale / 100f, 0, 0, 0, 9999, 9999);
